On the message tone screen, a preview cannot be stopped once it has started. Tapping the same row again only restarts it, and the tone keeps sounding after the user leaves the app. The list does not show which row is sounding. If the user moves from a playing tone to one that cannot be opened, the app's own playback stays paused for good.

Let a second tap stop the preview, mark the sounding row, and end the preview when the screen leaves the foreground. However a preview ends, the app's playback must resume. Selecting and saving stay as they are.

Today a tap does two things in one go: it stores the row in selectedRingtone and hands its uri to playUri. The handler never asks whether that tone is already sounding, so every tap is a fresh start. playUri begins with player.reset(), which cuts the old tone, and the new one starts as soon as it is prepared. The only ways a preview ends are that the tone runs out, another row is tapped, or the activity is destroyed.

The root of this is that the screen keeps no record of a preview. It knows which row is selected, and it has a MediaPlayer, but nothing says which row the player is working for. Selection cannot stand in for that, because a row stays selected long after its tone has finished. If I treated a tap on the selected row as a stop, the user could never hear the chosen tone a second time.

The same gap causes the stuck playback. The app's player manager is paused in onPrepared and resumed in onCompletion, or in onDestroy if player.isPlaying() is true at that moment. Suppose one tone is playing and the user taps a row whose source cannot be opened. The reset silences the first tone, so its completion never arrives. setDataSource throws, the click handler prints the exception, and nothing resumes the manager. By the time onDestroy runs, isPlaying() is false, so that path skips the resume as well.

I therefore want two small pieces of state. previewId holds the id of the row being previewed, or null when there is none. appPlayerHeld is true from the moment a preview pauses the manager until this screen resumes it. The second one matters because asking the MediaPlayer whether it is playing is the wrong question at the end. What I need to know is whether the manager is still waiting for us, and after a failed switch those two answers differ.

Around that state I put three methods. startPreview sets previewId, calls playUri and rebinds the rows. stopPreview cuts a preview short: it returns at once if there is none, otherwise it resets the player and calls endPreview. endPreview is the single place that clears previewId, resumes the manager if it is held, and rebinds the rows so the mark goes away. Completion calls endPreview directly, since the tone is already over. A second tap, a failed start and leaving the screen all go through stopPreview.

I choose reset over stop for cutting a tone short. A tap can come between preparation and the prepared callback, and reset is valid in any state short of release. It also drops callbacks still queued for the old tone, so a late onPrepared cannot start a sound the user has just cancelled. In that window, if no earlier tone has paused the manager, appPlayerHeld is still false, so endPreview correctly leaves the manager alone: it was never paused on our behalf.

Take a row with id 12 named Chime. Under the present lines the first tap selects it, pauses the manager and plays it. A second tap during playback resets the player, pauses the manager again and plays Chime from the beginning. Under the new lines the first tap also sets previewId to 12, and the row reads "♪ Chime". The second tap finds 12 equal to previewId, silences the tone, resumes the manager and returns the row to "Chime". The row is still selected, and a third tap plays it again.

Now take Chime playing and a tap on row 13, whose source cannot be opened. At present row 13 becomes selected, the room goes quiet and the manager stays paused even after the screen closes. With the change previewId becomes 13, playUri throws, and the exception is still printed. stopPreview then sees appPlayerHeld set from Chime and resumes the manager. Row 13 remains selected, as it does now, and no row carries the mark.

A successful switch from one tone to another should not let the app's playback leak through in between. startPreview does not call stopPreview first; it lets playUri reset the player and leaves the hold in place. onPrepared still calls pause() for every tone, as it does today, rather than skipping the call when the flag is set. If the manager has started something in the meantime, that pause is still wanted, and I would rather not change how often it is called.

For leaving the screen I use onPause and not onStop. Saving calls for the screen to close, and onStop can arrive noticeably later than the moment the user sees the next screen. onPause is prompt and also covers the home button, the screen turning off and an incoming call. The cost is that a preview ends when another window merely takes focus, which is acceptable for a short sound. The visible difference is that the manager resumes on the way out and no longer waits for destruction. MsgNotificationSettingActivity only opens this screen through an Intent, so nothing there has to change.

With onPause doing that work, onDestroy has nothing left to decide. A preview can only begin from a tap, which needs a screen in the foreground, so by destruction it has already ended. The isPlaying check, the resume and the stop call all go, and the release under the existing null check remains. Keeping a second resume path there would bring back the split responsibility that causes the stuck state.

The mark is a note character in front of the name. A new icon or layout view would look richer, but it would spread a behaviour change across resource files, and setting a drawable on the title could overwrite something its layout defines. The text is set on every bind anyway, so a recycled row cannot keep a stale mark. The stored RingtoneInfo is untouched: the prefix exists only in the bound text, and saving writes the same name as before.

I leave the preparation synchronous and keep playUri's signature and its IOException. Moving to asynchronous preparation is a separate question about blocking the main thread, and it would need its own error path. An error in the middle of playback is covered without further work: with no error listener set, the platform calls the completion listener, which now leads to endPreview. The comments on the file and on playUri describe when the manager resumes, so they have to follow the new rule.

A test should pin the pairing of pause and resume: one tap and completion, a second tap during playback, a switch between two good tones, a switch to a bad one, and leaving in the middle of a tone. In each case the manager should end up resumed, and during the good switch no resume should fall between the two pauses. It should also check that a second tap before the first tone's prepared callback leaves no sound and causes no resume, and that only the row matching previewId shows the mark. Finally, a tap on a row whose tone has run out must play it again.

@@ -4,8 +4,10 @@
  * a bundled default entry, an optional follow-system entry and the notification tones listed by
  * RingtoneManager, and creates the MediaPlayer; onCreate calls these two in that order.
  * selectedRingtone is shared by the adapter's radio buttons, the click handler and the save
- * action. A preview pauses the app's player manager, which is resumed when the tone completes or
- * when the activity is destroyed during playback.
+ * action. previewId names the row whose tone is being previewed; the adapter marks that row, and
+ * tapping it again stops the tone. A preview pauses the app's player manager, which stays paused
+ * while the user moves from one tone to the next and is resumed when the preview ends: on
+ * completion, on the second tap, when a tone fails to play, or when the activity is paused.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -63,6 +65,22 @@
 	 */
 	public String key_prefs;
 
+	/**
+	 * Shown before the name of the row that is being previewed.
+	 */
+	public static final String PREVIEW_MARK="\u266A ";
+
+	/**
+	 * Id of the row whose tone is being previewed, or null when there is no preview. It is separate
+	 * from selectedRingtone because a row stays selected after its preview has ended.
+	 */
+	public String previewId;
+
+	/**
+	 * True from the moment a preview pauses the app's player manager until this screen resumes it.
+	 */
+	public boolean appPlayerHeld;
+
 
 	public class RingToneAdapter extends BaseViewAdapter<RingtoneInfo>{
 
@@ -75,7 +93,9 @@
 			TextView name=(TextView)holder.view(R.id.item_template_title);
 			RadioButton selected=(RadioButton)holder.view(R.id.cb_item_selected);
 
-			name.setText(item.getName());
+			// The mark shows which row is sounding, and so which row a second tap will stop.
+			boolean previewing=TextUtils.equals(item.getId(),previewId);
+			name.setText(previewing?PREVIEW_MARK+item.getName():item.getName());
 			// Rows are compared by id rather than by object, so a choice restored from preferences
 			// still matches the freshly built entry with the same id.
 			selected.setChecked(TextUtils.equals(item.getId(),selectedRingtone.getId()));
@@ -106,17 +126,14 @@
 		recyclerView.setAdapter(new RecyclerAdapterWithHF(adapter){
 			@Override public void onItemClick(RecyclerView.ViewHolder vh, int position) {
 				super.onItemClick(vh,position);
-				// A click both selects and previews the tone; if the preview fails, the error is
-				// only printed and the selection still stands.
+				// A click always selects the row. It also previews the tone, unless that very tone
+				// is being previewed already, in which case the click stops it.
 				selectedRingtone=adapter.getItem(position);
-				try{
-					playUri(Uri.parse(selectedRingtone.getUri()));
-				}catch(IOException e){
-					e.printStackTrace();
+				if(TextUtils.equals(selectedRingtone.getId(),previewId)){
+					stopPreview();
+				}else{
+					startPreview(selectedRingtone);
 				}
-
-				// Rebinds every row so the old radio button clears and the new one is checked.
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -182,15 +199,20 @@
 		return true;
 	}
 
+	/**
+	 * A preview only makes sense while the list is in front of the user, so it ends here whether
+	 * the screen is closing or another one is taking over.
+	 */
+	@Override public void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
-		// If a preview is still playing, its completion callback will not come, so the paused app
-		// player is resumed here before the preview player is released.
+		// onPause has already ended any preview and resumed the app player, so only the preview
+		// player itself is left to release.
 		if(player!=null){
-			if(player.isPlaying()){
-				AppClient.getInstance().getPMPlayerManager().resume();
-			}
-			player.stop();
 			player.release();
 		}
 	}
@@ -213,9 +235,54 @@
 	public MediaPlayer player;
 
 	/**
+	 * Previews the tone of the given row, replacing any preview under way. The app's player manager
+	 * is not resumed between the two tones.
+	 */
+	public final void startPreview(RingtoneInfo item){
+		previewId=item.getId();
+		try{
+			playUri(Uri.parse(item.getUri()));
+			// Rebinds every row so that the radio button and the mark both move to the new one.
+			adapter.notifyDataSetChanged();
+		}catch(IOException e){
+			// The error is only printed and the selection still stands. The tone before this one
+			// may have left the app player paused, so the preview has to be ended properly.
+			e.printStackTrace();
+			stopPreview();
+		}
+	}
+
+	/**
+	 * Cuts the current preview short; does nothing when there is none.
+	 */
+	public final void stopPreview(){
+		if(previewId==null){
+			return;
+		}
+		// reset also works on a tone that is not prepared yet or has failed, and it drops the
+		// callbacks still queued for that tone, so a stopped preview cannot start late.
+		player.reset();
+		endPreview();
+	}
+
+	/**
+	 * The one place where a preview ends: clears the mark and resumes the app's player manager if
+	 * a preview has paused it.
+	 */
+	public final void endPreview(){
+		previewId=null;
+		if(appPlayerHeld){
+			appPlayerHeld=false;
+			AppClient.getInstance().getPMPlayerManager().resume();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * reset clears the previous source so the one player can be reused for every click. Once the
-	 * tone is prepared, the app's player manager is paused and the tone starts; on completion the
-	 * manager is resumed, so the preview does not overlap the app's own playback.
+	 * tone is prepared, the app's player manager is paused and the tone starts; on completion
+	 * endPreview resumes the manager, so the preview does not overlap the app's own playback. When
+	 * this method throws, no completion follows and the caller has to end the preview.
 	 */
 	public final void playUri(Uri uri)throws IOException{
 		player.reset();
@@ -224,13 +291,14 @@
 		player.setLooping(false);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 			@Override public void onPrepared(MediaPlayer mp) {
+				appPlayerHeld=true;
 				AppClient.getInstance().getPMPlayerManager().pause();
 				mp.start();
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override public void onCompletion(MediaPlayer mp) {
-				AppClient.getInstance().getPMPlayerManager().resume();
+				endPreview();
 			}
 		});
 
